The whole-number report parameter panel spells out the same steps more than once. getInteger nests one number parse inside the failure branch of another and has several separate exits that all mean "no value". The validation, query data and field sizing code carry similar repetition. This makes it hard to see when the default is used, and a parsing change could easily reach only one of the two parses. Tidy the panel so each rule is stated once and reads straight down. Results, the validation message, focus handling and field sizes must stay exactly as they are.

The core of this panel is getInteger, and its rule is short. Empty text means no value. Text that is a number gives that number cut down to an int. Text that is not a number hands over to the parameter default, which is read in the same way. The present code expresses this with a try inside a catch inside an if, so the short rule has to be dug out of four levels of nesting.

The cause is that reading a piece of text as a whole number has no place of its own. The expression Double.valueOf(...).intValue() appears once for the typed text and once for the default, each with its own emptiness check and its own NumberFormatException handler. Three different branches then return null. Anyone who changes how numbers are read, say to accept surrounding symbols, has to notice both copies, and missing the inner one would make typed text and default disagree.

I want one private helper, parseInteger, that takes a string and returns an Integer, or null when the string is empty or not a number. With that in place, getInteger becomes an early return for empty text, one call for the typed text, and one call for the default when the first gives null. The null result already means "no usable number" throughout this class, so the helper introduces no new convention.

The trap is the empty field. It is tempting to drop the emptiness check from getInteger, since the helper performs one too. That would be wrong: null from the helper does not say whether the text was empty or unreadable, so a cleared field would silently pick up the default. With empty text and a default of "5", the present lines return null. They must still do so, which is why the check stays in front and returns at once. The typed text is therefore checked for emptiness twice, which costs nothing worth avoiding.

Taking text "abc" with default "7.8", the present lines fail on the first Double.valueOf, enter the catch, find the default non-empty and return 7. In the new form parseInteger("abc") gives null, and parseInteger("7.8") gives 7. If the default is "n/a" or empty, the present code ends in one of its null returns, and the new code gets null from the second helper call. The outcomes match in each case.

For readable text nothing moves either. "3.9" gives 3 and "1e3" gives 1000 in both forms, because the conversion expression is carried over unchanged. I considered switching to Integer.valueOf, which looks more natural for a whole number, but it would reject both of those inputs and send them to the default. That is a change of behaviour, not a simplification, so I leave the conversion through Double alone.

One Java detail deserves care. A conditional expression that mixes Integer and int would unbox and could throw on null. In getInteger both arms are Integer, the local value and the helper's return, so the expression stays a reference and a null from the default passes through safely. A typed zero is also safe, since the test is against null and not against the number: "0" with default "5" gives 0, as it does today.

validateData wraps its failure handling in one branch and leaves a lone return true in an else at the bottom. I turn the test round so that a usable number returns true straight away, and the failure path then follows at the outer level. With showErrors set, the message dialog still comes first, then requestFocusInWindow, then false. Without showErrors it returns false silently. The message text is untouched, and the comment about what null covers still describes the condition below it.

getData has a six-line if and else whose only job is to choose between an empty string and data.toString(). A single conditional return says the same thing, and the existing comment about keeping storage and query data blank stays directly above it. A value of 42 still gives "42" and a missing value still gives "". I considered Objects.toString with a fallback, but it would need another import for no clearer a line.

The field setup repeats itself in a smaller way. java.awt.Dimension is written out in full three times, although FlowLayout from the same package is already imported, and the size 300 by 21 is built separately for the preferred and maximum sizes. I import Dimension and give the shared size one local name, fullSize. The minimum stays 120 by 21. Both setters then receive the same object, which is harmless: the variable is local, nothing here alters it afterwards, and the standard Swing size getters hand out copies.

Nothing has to change outside this class. The data export query panel creates this one with a single string argument, and neither that constructor nor any public signature is affected. The helper is private and static because it depends only on its argument, so it adds nothing that other code could come to rely on. I place it just before initComponents, among the private methods, so the public ones remain together.

A test should pin the combinations of text and default, since that is where a slip would hide: empty text with default "5" gives null and blank data, "abc" with "7.8" gives 7, "abc" with an empty or unreadable default gives null, and "-2.5" gives -2 whatever the default is. validateData with showErrors false should return false exactly where getInteger is null, and can be checked without a dialog. The preferred and maximum sizes could be asserted too, though reading them over is probably enough.

@@ -11,6 +11,7 @@
 import com.dortevia.gui.textfield.FBTextField;
 import com.dortevia.gui.util.UtilGui;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 public class IntegerParamPanel extends ParamPanel {
@@ -33,25 +34,15 @@
     public Integer getInteger() {
         String textValue = txtParam.getText();
 
-        if (!Util.isEmpty(textValue)) {
-            try {
-                return Double.valueOf(textValue).intValue();
-            } catch (NumberFormatException e) {
-                //Input is not a number. Try to see if the parameter default is an integer.
-                if (!Util.isEmpty(this.paramDefault)) {
-                    try {
-                        return Double.valueOf(this.paramDefault).intValue();
-                    } catch (NumberFormatException e2) {
-                        // Parameter default is not a number either.
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-        } else {
+        // A cleared field means no value, so the default must not step in here.
+        if (Util.isEmpty(textValue)) {
             return null;
         }
+
+        Integer value = parseInteger(textValue);
+
+        // If the input is not a number, try the parameter default instead.
+        return value != null ? value : parseInteger(paramDefault);
     }
 
     @Override
@@ -69,17 +60,16 @@
     public boolean validateData(QueryParameter parameter, boolean showErrors) {
 
         // Null covers empty text and text that, with its default, is not a number.
-        if (getInteger() == null) {
-            if (showErrors) {
-                UtilGui.showErrorMessageDialog(parameter.getName() + " must contain a valid number.", "Validation Error");
-                requestFocusInWindow();
-            }
-
-            return false;
-        }
-        else {
+        if (getInteger() != null) {
             return true;
         }
+
+        if (showErrors) {
+            UtilGui.showErrorMessageDialog(parameter.getName() + " must contain a valid number.", "Validation Error");
+            requestFocusInWindow();
+        }
+
+        return false;
     }
 
     @Override
@@ -87,12 +77,7 @@
         Integer data = getInteger();
 
         // An empty string for no value keeps storage and query data blank.
-        if (data == null) {
-            return "";
-        }
-        else {
-            return data.toString();
-        }
+        return data == null ? "" : data.toString();
     }
 
     @Override
@@ -100,13 +85,30 @@
         return getData();
     }
 
+    /**
+     * Reads the text as a number and truncates it to an int. Returns null if the text is empty or
+     * not a number.
+     */
+    private static Integer parseInteger(String text) {
+        if (Util.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initComponents() {
         this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         txtParam = new FBTextField(9);
-        txtParam.setMinimumSize(new java.awt.Dimension(120, 21));
-        txtParam.setPreferredSize(new java.awt.Dimension(300, 21));
-        txtParam.setMaximumSize(new java.awt.Dimension(300, 21));
+        Dimension fullSize = new Dimension(300, 21);
+        txtParam.setMinimumSize(new Dimension(120, 21));
+        txtParam.setPreferredSize(fullSize);
+        txtParam.setMaximumSize(fullSize);
         txtParam.setName("txt");
         txtParam.setToolTipText("Please enter a whole number.");
 
